ToolbarView ties action state to a child's position, not to the action it shows. If showActions or hideActions has run and a new list is assigned to actions, a reused text child keeps the hidden state of the action it showed before, while newly added actions always appear. Calling either function before actions is set does nothing. Updating a toolbar that already holds an icon action can also fail on a cast to TextView.

Any mix of text and icon actions should replace any other. The latest showActions or hideActions predicate should stay in force and be re-evaluated for every list assigned later.

The actions setter walks from 0 up to the larger of the incoming list size and the container's child count, and it decides per index whether to reuse, replace, trim or append. That positional matching is reasonable for a short toolbar. The trouble lies in what it assumes about the child it finds, and in what it leaves on that child when it reuses it.

The first assumption is the cast. Every existing child is read as `TextView?` before anything else is checked, including children created by addIconAction. Those are filled through setImageRes, so their root is probably an image view, and in that case the cast throws a ClassCastException. It happens before the setter looks at the new action, so replacing an icon by another icon, or merely dropping it, fails in the same way as replacing it by text.

The setter then tells the two kinds apart by asking TextViewCompat whether the child has uniform auto-size. That is an indirect signal that depends on how a layout is styled. A direct one already exists: both add functions and configureTextActionView store the ToolbarAction as the view's tag. If I read the kind from the tag, the cast to TextView is needed only in the branch where the child is known to hold a TextAction.

The second problem is visibility. showActions and hideActions set isVisible on the children present at that moment and then forget the predicate. configureTextActionView changes text, appearance and tag but not visibility, so a reused child carries the hidden state of its previous action over to the new one. A replaced or appended child comes from a fresh inflation and ignores the earlier call altogether.

Take two text actions, Save and Share, followed by a hideActions call whose predicate matches the text Share. Child 0 is visible and child 1 is GONE. Now the list Share, Save is assigned. Today both children are reused, so child 0 shows Share and is visible, while child 1 holds Save and is GONE, which is exactly the reverse of what the caller asked for. With the predicate kept and evaluated again after the update, child 0 becomes GONE and child 1 becomes visible.

For the cast, take a container with one icon action and assign a list with one TextAction. Today index 0 reaches the cast and fails if the icon's root is not a TextView. With the tag check, the child's tag is an IconAction, so the child is removed and a text view is inserted at position 0. Assigning an empty list removes the icon without casting anything.

I considered resetting every child to visible whenever actions is assigned. That would stop the state from leaking between actions, but each caller would have to repeat showActions or hideActions after every assignment, and a call made before the first assignment would still do nothing. Remembering the rule solves both, and it matches how actionsListener already behaves: it can be set before or after the actions.

Another option is to remember which actions are hidden and look them up in the next list. That depends on equality between ToolbarAction instances, which I would have to check, and it says nothing about actions that were never seen before. A predicate answers for any action. One stored rule is also enough, because each showActions or hideActions call already decides the visibility of every tagged child, so the latest call simply wins. hideActions stores the negation of its predicate.

The rule starts as null, and in that state I leave visibility alone. A toolbar that never calls showActions or hideActions therefore keeps whatever visibility its action layouts define. Once a rule exists, the way to lift it is showActions with a predicate that always returns true, so no new public function is needed.

Order matters at the end of the setter. The backing field has to be assigned before the rule runs, because a predicate may read actions and should then see the new list rather than the old one. Running the rule once, after all the children are in place, also means it is evaluated once per tagged child per assignment. The container is not drawn between these steps on the main thread, so a hidden action does not flash into view.

I keep replacing icon children instead of rebinding them. Reusing them looks symmetrical with text, but if setImageRes loads some images asynchronously, a reused view would show the old icon under the new tag until the load finishes. Replacement is what the setter means to do today, so only text over text reuses a view. A text child with uniform auto-size would now be reused as well, although that check was probably meant to spot icons.

Surplus children can be trimmed before the loop, since everything from the new size onwards goes anyway. With three children and a list of one, the container shrinks to one child and the loop visits only index 0. The loop then needs no case for a child without an action, and the call to max disappears. Removed children still have their click listener cleared, and I use the same removal for replaced children, which are detached and no longer need one.

Keeping the predicate has two consequences that callers should know about. It is called again on later assignments, so a lambda that reads mutable state uses that state's value at that time. It also stays referenced by the view until the next call replaces it, much as actionsListener does. The comments on both functions need to say so, and the file's opening comment has to describe the new rule. The actionsListener setter loops over the same children, so it can share the helper that collects them; assigning null still clears every listener. The activity and the language module bindings hold a ToolbarView by type only, so nothing changes for them.

Tests should pin down the transitions: icon to text, text to icon, icon to icon, a mixed list shrinking to one item, and an empty list. Each should check child count, order and tags. For visibility I want the Save and Share swap above, a hideActions call made before the first assignment, an icon action hidden by a rule set earlier, and showActions followed by hideActions to confirm that the latest one applies. One more case should set actionsListener, replace an icon with text, and check that a click delivers the new action.

@@ -1,11 +1,13 @@
 /*
  * Implements the Toolbar contract as a Material app bar by forwarding each property to an inner
  * toolbar and an action container inflated from a binding. Setters turn Res wrappers, either a
- * resource id or a raw value, into the matching platform call. The actions setter matches the
- * container's children to the new list index by index, reusing, replacing, appending or trimming
- * views. Each action view stores its ToolbarAction as its tag, which showActions, hideActions and
- * the click listeners read back. Click listeners are attached both when views are added and when
- * actionsListener is reassigned, so the two can be set in either order.
+ * resource id or a raw value, into the matching platform call. The actions setter trims surplus
+ * children and then matches the rest to the new list index by index, reusing, replacing or
+ * appending views. Each action view stores its ToolbarAction as its tag, which the actions setter,
+ * the visibility rule and the click listeners read back. Click listeners are attached both when
+ * views are added and when actionsListener is reassigned, so the two can be set in either order.
+ * The same holds for showActions and hideActions: the latest predicate is kept and applied again
+ * to every list assigned afterwards.
  */
 package com.dorbefen.android.designsystem.view.toolbar
 
@@ -23,7 +25,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.core.widget.TextViewCompat
 
 import com.dorbefen.android.common.R
 import com.dorbefen.android.common.databinding.DsToolbarIconActionViewBinding
@@ -37,7 +38,6 @@
 import com.dorbefen.android.designsystem.ds.setImageRes
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
-import kotlin.math.max
 
 /**
  * The context is wrapped in a Material theme overlay built from attr, defStyle and
@@ -63,6 +63,12 @@
         DsToolbarViewBinding.inflate(inflater, this)
     }
 
+    /**
+     * Decides which actions are visible, as set by the latest showActions or hideActions call.
+     * Null until one of them is called; the children's visibility is left untouched until then.
+     */
+    private var visibilityRule: ((ToolbarAction) -> Boolean)? = null
+
     override val ds: Toolbar
         get() = this
 
@@ -88,70 +94,42 @@
             }
         }
 
+    /**
+     * The child at each index shows the action at the same index of the list. Which kind of action
+     * a child holds is read from its tag, so text and icon actions can replace each other freely.
+     */
     override var actions: List<ToolbarAction> = emptyList()
         set(actions) {
-            // oldCount holds the size of the incoming list and newCount the number of existing
-            // children; count takes the larger so every stale child and every new action is
-            // visited.
-            val oldCount = actions.size
-            val newCount = bindings.dsActionContainerView.childCount
-            val count = max(oldCount, newCount)
-
-            // Example: with 3 children and a 1-item list, count is 3. Index 0 is updated, index 1
-            // trims down to one child, and index 2 finds no child because getChildAt returns null
-            // out of range, so it falls into else.
-            for (index in 0 until count) {
-
-                // The cast expects each existing child to be a TextView or absent.
-                val kid = bindings.dsActionContainerView.getChildAt(index) as TextView?
-                val action = actions.getOrNull(index)
+            // Example: with 3 children and a 1-item list, two children are removed here and the
+            // loop below visits index 0 only.
+            trimActionViews(actions.size)
+
+            actions.forEachIndexed { index, action ->
+                // getChildAt returns null out of range.
+                val kid: View? = bindings.dsActionContainerView.getChildAt(index)
                 when {
-                    action != null && kid != null -> when (action) {
-                        is TextAction -> {
-
-                            // switch to TextAction View if necessary
-                            if (TextViewCompat.getAutoSizeTextType(kid) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
-                                // A child with uniform auto-size is removed and a fresh text view
-                                // is inflated at the same index; any other child is reused, and
-                                // only its text, appearance and tag change.
-                                bindings.dsActionContainerView.removeView(kid)
-                                addTextAction(action, index)
-                            } else {
-                                configureTextActionView(kid, action)
-                            }
-                        }
-
-                        is IconAction -> {
-                            // Icon actions always replace the child at this index, whatever kind
-                            // it was, so the new view keeps the same position.
-                            bindings.dsActionContainerView.removeView(kid)
-                            addIconAction(action, index)
-                        }
-                    }
-
-                    action == null && kid != null -> {
-                        // Removes every child at and after index in one pass, clearing each one's
-                        // click listener, so later iterations find no child.
-                        while (bindings.dsActionContainerView.childCount > index) {
-                            val surplus = bindings.dsActionContainerView.getChildAt(index)
-                            bindings.dsActionContainerView.removeView(surplus)
-                            surplus.setOnClickListener(null)
-                        }
-                    }
-
                     // Reached only once the existing children run out, so appending at the end
                     // keeps views in list order.
-                    action != null && kid == null -> when (action) {
-                        is TextAction -> addTextAction(action)
-                        is IconAction -> addIconAction(action)
+                    kid == null -> addAction(action)
+
+                    // Only text over text reuses the view; a child tagged with a TextAction was
+                    // inflated by addTextAction, so the cast is safe.
+                    action is TextAction && kid.tag is TextAction ->
+                        configureTextActionView(kid as TextView, action)
+
+                    // Icon actions always get a fresh view, and so does a text action that takes
+                    // the place of an icon; the new view keeps the same position.
+                    else -> {
+                        removeActionView(kid)
+                        addAction(action, index)
                     }
-
-                    else -> Unit
                 }
             }
 
-            // The new list is stored only after the views have been updated.
+            // The new list is stored after the views have been updated, but before the visibility
+            // rule runs, so a predicate that reads actions sees the new list.
             field = actions
+            applyVisibilityRule()
         }
 
     override var navigationIcon: Res.Drawable? = null
@@ -250,34 +228,44 @@
 
     /**
      * Each tagged child gets its visibility from the predicate, so actions that don't match become
-     * GONE; children without a ToolbarAction tag are skipped.
+     * GONE. The predicate replaces the one from any earlier showActions or hideActions call, and it
+     * is kept and evaluated again whenever actions is assigned. Passing a predicate that always
+     * returns true makes every action visible again.
      */
     override fun showActions(predicate: (action: ToolbarAction) -> Boolean) {
+        visibilityRule = predicate
+        applyVisibilityRule()
+    }
+
+    /**
+     * The predicate's inverse: matching actions become GONE and all other tagged actions become
+     * visible. It is kept for later lists in the same way as the predicate of showActions.
+     */
+    override fun hideActions(predicate: (action: ToolbarAction) -> Boolean) {
+        visibilityRule = { action -> !predicate.invoke(action) }
+        applyVisibilityRule()
+    }
+
+    /**
+     * Evaluates the current rule once for each child; children without a ToolbarAction tag are
+     * skipped, and nothing happens while no rule is set.
+     */
+    private fun applyVisibilityRule() {
+        val rule = visibilityRule ?: return
+        actionViews().forEach { kid ->
+            val action = kid.tag
+            if (action is ToolbarAction) {
+                kid.isVisible = rule.invoke(action)
+            }
+        }
+    }
+
+    /**
+     * The container's current children in display order.
+     */
+    private fun actionViews(): List<View> {
         val group: ViewGroup = bindings.dsActionContainerView
-        (0 until group.childCount).forEach { index ->
-            val kid = group.getChildAt(index)
-            kid.tag?.let { tag ->
-                if (tag is ToolbarAction) {
-                    kid.isVisible = predicate.invoke(tag)
-                }
-            }
-        }
-    }
-
-    /**
-     * The predicate's inverse: matching actions become GONE and all other tagged actions become
-     * visible.
-     */
-    override fun hideActions(predicate: (action: ToolbarAction) -> Boolean) {
-        val group: ViewGroup = bindings.dsActionContainerView
-        (0 until group.childCount).forEach { index ->
-            val kid = group.getChildAt(index)
-            kid.tag?.let { tag ->
-                if (tag is ToolbarAction) {
-                    kid.isVisible = !predicate.invoke(tag)
-                }
-            }
-        }
+        return (0 until group.childCount).map { index -> group.getChildAt(index) }
     }
 
     private fun configureTextActionView(actionView: TextView, action: TextAction) {
@@ -289,6 +277,31 @@
         // on a newly inflated view.
         actionView.setTextAppearanceCompat(R.style.Lead_Red)
         actionView.tag = action
+    }
+
+    /**
+     * Removes every child at and after the given size, so at most size children remain.
+     */
+    private fun trimActionViews(size: Int) {
+        while (bindings.dsActionContainerView.childCount > size) {
+            removeActionView(bindings.dsActionContainerView.getChildAt(size))
+        }
+    }
+
+    private fun removeActionView(actionView: View) {
+        bindings.dsActionContainerView.removeView(actionView)
+        actionView.setOnClickListener(null)
+    }
+
+    /**
+     * Inflates the view that suits the kind of action and attaches it at position, or at the end
+     * when position is null.
+     */
+    private fun addAction(action: ToolbarAction, position: Int? = null) {
+        when (action) {
+            is TextAction -> addTextAction(action, position)
+            is IconAction -> addIconAction(action, position)
+        }
     }
 
     private fun addTextAction(action: TextAction, position: Int? = null) {
@@ -340,12 +353,10 @@
         set(value) {
             // Rebinds every current child; assigning null removes all of their click listeners.
             when (value) {
-                null -> (0 until bindings.dsActionContainerView.childCount).forEach { index ->
-                    bindings.dsActionContainerView.getChildAt(index).setOnClickListener(null)
-                }
-
-                else -> (0 until bindings.dsActionContainerView.childCount).forEach { index ->
-                    bindings.dsActionContainerView.getChildAt(index).setOnClickListener {
+                null -> actionViews().forEach { kid -> kid.setOnClickListener(null) }
+
+                else -> actionViews().forEach { kid ->
+                    kid.setOnClickListener {
                         value.invoke(it.tag as ToolbarAction)
                     }
                 }
